The last-refresh label gives only a clock time, such as "Updated 14:05". Read on a later day, it makes old cards look as if they were fetched today. Show the day as well when the fetch was not today, and keep today's label as it is.

loadLastRefreshTime turns lastRefreshTime into a text with the single pattern "HH:mm", whatever day that moment falls on. The day is lost in the formatting, so a reader cannot tell a fetch from an hour ago from one made the previous afternoon. The view model probably lives as long as its screen, so an app left open overnight can plausibly reach this. On a news screen, how old the cards are is the whole point of the label.

I want to keep the short form for the common case and add the day only when it carries information. Always printing the date would lengthen the label for every reader to serve the rarer case. A relative text such as "3 hours ago" would go stale while it sits in timeStampSinceLastRefresh, because the property holds a finished string; an absolute day and time stays true however long it is displayed. Choosing between two patterns also keeps the existing SimpleDateFormat call and default locale.

Take a fetch on 3 March at 14:05. Read at 16:00 the same day, the label is "Updated 14:05" now and remains so. Read at 09:10 on 4 March, it is still "Updated 14:05" today, a time that has not even come yet that morning; with the new pattern it becomes "Updated 3 Mar, 14:05" in an English locale. The month name follows the device's language, as SimpleDateFormat already receives Locale.getDefault().

"Today" has to mean the calendar day, not the last 24 hours: a fetch at 23:58 read at 00:03 should carry its date. Comparing both the year and the day of the year in the device's time zone does that, and the year keeps the same date twelve months apart from matching. With no fetch yet, the let is skipped and the label stays null. The text only changes when the function runs again, so I still have to check that the screen calls it on return. A test should pin down the same-day text, the previous-day text and the null case.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -336,10 +337,19 @@
         (if (isTablet) item.cardInfo?.cardTablet ?: item.cardInfo?.cardPhone else item.cardInfo?.cardPhone ?: item.cardInfo?.cardTablet)
             ?: "LargeArticleCard"
 
-    /** Reads when the cards were last fetched into timeStampSinceLastRefresh ("Updated 14:05"). */
+    /**
+     * Reads when the cards were last fetched into timeStampSinceLastRefresh: "Updated 14:05" for
+     * a fetch today, "Updated 3 Mar, 14:05" for one on another day.
+     */
     fun loadLastRefreshTime() {
         timeStampSinceLastRefresh = lastRefreshTime?.let {
-            "Updated " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it))
+            val fetched = Calendar.getInstance().apply { timeInMillis = it }
+            val now = Calendar.getInstance()
+            val isToday = fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            // A bare time would read as today's
+            val pattern = if (isToday) "HH:mm" else "d MMM, HH:mm"
+            "Updated " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it))
         }
     }
 
